The overflow popup is always placed a fixed distance up and to the left of its anchor, wherever that anchor is. For an anchor near the top of the window this puts the popup past the upper edge of the visible area, and in a right-to-left layout it pushes the popup outward past the anchor's end edge instead of inward. Please make the popup hang directly below the anchor when it does not fit above but does fit below, and have it shift inward in both layout directions. Left-to-right placement with enough room above must stay exactly as it is.

Today `show` computes two pixel distances, 154 dp and 55 dp, negates both and hands them to `showAsDropDown` with 8388613, which the comment identifies as `Gravity.END`. Nothing about the anchor's position or layout direction enters the calculation. The vertical offset counts from the anchor's bottom edge, so the popup's top lands 154 dp above that edge. With the 116 dp height set in `createPopup`, its bottom lands 38 dp above the same edge.

That only works if there are 154 dp of visible window above the anchor's bottom. The history activity calls `show` with `viewHolder.container`, probably one row of a list, so the first rows are the natural place for this to go wrong. What the user then gets depends on the platform: `PopupWindow` probably either lets the window be cut off or shoves it back inside the display, over the very row it belongs to. Neither is a placement this class chose.

The horizontal problem has a different cause but belongs to the same calculation. `Gravity.END` is relative and resolves against the anchor's layout direction, while the x offset is an absolute pixel amount. In a left-to-right layout the right edges are aligned and minus 55 dp moves the popup inward. In a right-to-left layout the left edges are aligned, and the same minus 55 dp moves it outward.

Numbers make this concrete. Suppose a density of 3 and a plain multiplication in the conversion, so the distances are 462 and 165 pixels and the popup is 348 pixels square. Take a visible frame from 72 to 1920 and an anchor whose bottom is at 440. Today the top comes out at 440 minus 462, which is -22, or 94 pixels above the visible area. With the new logic the fit above fails, the fit below holds because 440 plus 348 is 788, and the offset becomes 0, so the popup spans 440 to 788. For an anchor bottom at 1200 the offset is -462 before and after, giving a top of 738.

For the horizontal side, take an anchor spanning 0 to 1080. Left to right, the popup spans 567 to 915 both today and afterwards, 165 pixels in from the right edge. Right to left, today it asks for -165 to 183, partly off the screen. With the sign turned it spans 165 to 513, the same 165 pixel inset measured from the left.

I considered leaving the vertical case to the platform's own fitting, but it knows nothing of the intended raised position, and its result probably varies between versions. Clamping the top to the visible frame would keep the popup on screen but slide it down over the anchor. Choosing between two definite positions is easier to reason about. Below the anchor I use an offset of 0, the normal drop-down spot, because no extra distance is needed to keep the row readable.

The measurement needs the anchor's bottom and the visible area in the same coordinates. `getLocationOnScreen` plus the anchor's height gives the first, and `getWindowVisibleDisplayFrame` gives the second, which leaves out the status bar. For the popup's height I read `getHeight()` from the popup, since `createPopup` replaces the wrap-content value with a real pixel size before any call to `show`. That makes the fixed size something the placement relies on, so the comment beside it should say so: a return to wrap-content would quietly break the check.

The order of preference matters for the edge cases. Above wins whenever it fits, including when the top exactly touches the frame, so the comparison with the frame's top is inclusive. If neither side fits, as in a very short split-screen window, I keep the raised offset, so that case behaves as it does today instead of trading one bad position for another. A row partly scrolled off the top is covered too, because its bottom edge is small and the popup drops below it. A row cut off at the bottom of the window keeps its current offset; I am not changing that case.

The signature of `show` and its early exit while the popup is showing stay as they are, so the existing call needs nothing new. A test should pin down four placements: an anchor with ample room above gets -154 dp, one near the top with room below gets 0, one with room on neither side still gets -154 dp, and a right-to-left anchor gets plus 55 dp where a left-to-right one gets minus 55 dp. The exact boundary, where the raised top equals the top of the visible frame, deserves its own check, since an off-by-one there would move a popup that fits today.

@@ -1,5 +1,7 @@
 /*
- * Shows a small fixed-size popup with one label and icon next to an anchor view; tapping its
+ * Shows a small fixed-size popup with one label and icon next to an anchor view. The popup is
+ * raised above the anchor's bottom edge, or hangs below that edge when it only fits there, and it
+ * is shifted inward from the anchor's end edge in either layout direction. Tapping its
  * content runs the given listener and then closes the popup. The window is built once in the
  * constructor and reused by each call to show, which does nothing while the popup is already
  * showing.
@@ -7,7 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,13 +35,37 @@
 
     public void show(View anchorView) {
         if (!this.popup.isShowing()) {
-            // The dp offsets are converted to pixels and negated, so the popup sits 55 dp left of
-            // and 154 dp above the normal drop-down spot, aligned to the anchor's end edge
-            // (8388613 is Gravity.END).
-            int yOffset = DensityUtil.toPixelOffset(this.context, 154.0f);
-            int xOffset = DensityUtil.toPixelOffset(this.context, 55.0f);
-            this.popup.showAsDropDown(anchorView, -xOffset, -yOffset, 8388613);
+            // Both offsets are in pixels and count from the normal drop-down spot, with the popup
+            // aligned to the anchor's end edge.
+            int xOffset = getHorizontalOffset(anchorView);
+            int yOffset = getVerticalOffset(anchorView);
+            this.popup.showAsDropDown(anchorView, xOffset, yOffset, Gravity.END);
         }
+    }
+
+    // The end edge is the right one in a left-to-right layout and the left one in a right-to-left
+    // layout, but the offset itself is absolute, so its sign decides that the 55 dp go inward.
+    private int getHorizontalOffset(View anchorView) {
+        int inset = DensityUtil.toPixelOffset(this.context, 55.0f);
+        boolean rightToLeft = anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft ? inset : -inset;
+    }
+
+    // The popup's top normally sits 154 dp above the anchor's bottom edge. It drops to that edge
+    // only when the raised spot leaves the visible area and the lower one does not.
+    private int getVerticalOffset(View anchorView) {
+        int lift = DensityUtil.toPixelOffset(this.context, 154.0f);
+
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchorView.getHeight();
+
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        boolean fitsAbove = anchorBottom - lift >= visibleFrame.top;
+        boolean fitsBelow = anchorBottom + this.popup.getHeight() <= visibleFrame.bottom;
+        return !fitsAbove && fitsBelow ? 0 : -lift;
     }
 
     public void dismiss() {
@@ -56,7 +84,8 @@
         this.popup.setOutsideTouchable(true);
         this.popup.setFocusable(true);
 
-        // A fixed 116 dp square that replaces the wrap-content size set above.
+        // A fixed 116 dp square that replaces the wrap-content size set above. The placement in
+        // getVerticalOffset needs this real pixel height before the popup is first shown.
         this.popup.setWidth(DensityUtil.toPixelSize(this.context, 116.0f));
         this.popup.setHeight(DensityUtil.toPixelSize(this.context, 116.0f));
 
